The install tests pin less than they seem to. The update check is only ever run with the default 15-day frequency, so an update rule that ignored the stored frequency would still pass. The data version check only ever compares against an installed 1.0.0, so a comparison that treats versions as text would pass too. Nothing covers running the install a second time over a finished one, a missing version file, or the 14-day edge of the 15-day window. The tests should cover these cases so such faults are caught here.

The tests cover three behaviours of WebStartBoot: the first install, the decision whether updateWeps actually updates, and the minimum data version check. Each behaviour gets one test. Every case in those tests has a value chosen so that it passes under more than one implementation, and that is the gap I want to close.

In updateRunsWhenDueOrUndecidable the frequency is always 15, either the default or the value restored once the frequency key is missing. The dates tried are 10 days ago, which is not due, 16 days ago, which is due, and an unparsable string, which also updates. A WebStartBoot that compared against a literal 15 and never read CD-WS-UpdateFreq would satisfy every assertion in that test. So the tests say nothing about whether the stored frequency is used at all.

I want a test that stores a different frequency and checks that the decision follows it. I use two values that each flip an outcome the existing test already fixes. With a 30-day frequency and a last update 16 days back, nothing should happen, even though 16 days is due under 15. With a 5-day frequency and a last update 10 days back, an update should run, even though 10 days is not due under 15.

Worked through with values: frequency "5" and CD-WS-UpdateLast set to the date ten days ago. A rule hard-wired to 15 leaves that date alone. A rule that reads the stored frequency replaces it with LocalDate.now().toString(). Frequency "30" with the date sixteen days ago works the other way round: the hard-wired rule sets today, and the correct rule keeps the old date.

I run the 30-day case first, and I only assert that CD-WS-UpdateFreq still reads "30" in that case, because no update has run. After a real update the data configuration may well be rewritten from the server. The existing test's missing-frequency case, which ends with "15", hints at that. So asserting that "5" survives an update would pin something I do not know to be intended. For the 5-day case I only check the update date.

In the same existing test I also add a case 14 days back. Fourteen is one short of the frequency, so it is not due whether the rule compares with less-than or less-than-or-equal. That makes it a safe edge to pin. Exactly 15 days would depend on which comparison is meant, and nothing in the test file settles that, so I leave it out. The trace comment above the cases gets updated to mention 14 days.

For the version check, minimumDataVersionRefusesOlderData only ever compares against an installed "CSIP DataHandler: v 1.0.0", with minimums 1.0.1, 1.0.0 and 0.9.9. All three come out the same whether the parts are compared as numbers or the strings are compared as text. I rewrite the installed file as "CSIP DataHandler: v 1.0.10", keeping the prefix exactly as install leaves it, and set the minimum to 1.0.9.

As text, "1.0.9" sorts above "1.0.10" because '9' is above '1', so a string compare would refuse the data. Compared part by part as numbers, 9 is below 10 and the check passes. I add 1.0.10, which is equal and passes, and 1.0.11, which is above and is refused. I also add 1.1.0, which must be refused: a higher middle part outranks a larger last part, and that catches a comparison that only looks at the last part.

The existing test already pins that an empty version file fails the check. A missing file is a different state: it is what a damaged or partly removed install leaves behind, and the check should fail there too rather than pass. I add that case to the end of the existing test by deleting the file after the empty-file case. Files.delete is enough here, because the file is known to exist at that point, since it was just written.

The path of the version file is now spelled out in several places: the first-install assertion, the existing empty-file line, the new delete, the new second-install test and the new numeric test. I add a small private helper that resolves it under the temp home. The first-install assertion and the empty-file line use it too, so the path lives in one place. It resolves the same path as before, home/.weps/ARS_daily/dataHandler/dataHandler.csip-weps-data-version.txt, so those two checks do not change.

A second call to installOrUpdateWeps on a finished install is the ordinary path on every launch after the first, and nothing covers it. The new test installs, calls installOrUpdateWeps(false) again, and checks the following. isWepsInstalled is still true. The data configuration and the WepsBoot/1.0 local jnlp still exist. The version file still reads 1.0.0. The data handler endpoint in the loaded configuration is still server.getBase(). I deliberately avoid asserting whether the second call updates, because that depends on the stored update date, which the update tests already cover.

I also avoid calling launcher() twice in one test. It creates a fresh server and overwrites the field, and stop() would then stop only the second server and leak the first. Every new test calls launcher() exactly once, as the comment on the server field requires, so stop() still works without change. None of the new tests calls bootWeps, so the child-process cleanup is not affected either.

The class comment at the top lists what the file tests, so I extend it to name the second install, the stored frequency and the part-by-part numeric comparison. I keep the rest of that comment, about launcher() and the child processes, as it is.

No imports are needed. Files, Path, LocalDate, ConfigData and the three assertions are already imported, and everything I call on WebStartBoot is already called in the file in the same way. No existing check is dropped or loosened. The empty-file assertion and the first-install version assertion still compare the same values.

@@ -1,6 +1,8 @@
 /*
- * Tests WebStartBoot's first install, its update decision and its minimum data version check, each
- * against a CsipDataServer over the stubs data folder. Every test gets its launcher from
+ * Tests WebStartBoot's first install and a second install over it, its update decision under the
+ * default and under a stored frequency, and its minimum data version check, whose versions compare
+ * part by part as numbers, each against a CsipDataServer over the stubs data folder. Every test
+ * gets its launcher from
  * launcher(), which creates the server and points the user WEPS root at the temp home before
  * initInstallBoot. Boot checks look among this JVM's child processes for a command line that names
  * a jnlp, and stop() ends those children after each test so they cannot match in the next one.
@@ -74,7 +76,7 @@
 
         Path root = home.resolve(".weps/ARS_daily");
         assertTrue(Files.exists(root.resolve("Data/cfg/weps_ws.cfg")));
-        assertEquals("CSIP DataHandler: v 1.0.0", Files.readString(root.resolve("dataHandler/dataHandler.csip-weps-data-version.txt")).trim());
+        assertEquals("CSIP DataHandler: v 1.0.0", Files.readString(dataVersionFile()).trim());
         assertTrue(Files.isRegularFile(root.resolve("WepsBoot/1.0/launch-local-local-weps.jnlp")));
         assertTrue(Files.exists(root.resolve("WepsBoot/log/WebStartBoot.log")));
         // The user config lives under About.getUserWeps(), a different folder from root/Data/cfg,
@@ -102,6 +104,22 @@
         assertTrue(javawsRuns("uninstall-local-weps.jnlp"), "uninstall run cached");
     }
 
+    @Test
+    void secondInstallKeepsInstallAndEndpoint() throws Exception {
+        WebStartBoot wsb = launcher();
+        wsb.installOrUpdateWeps(false);
+        // Running install again over a finished install, as every later launch does, must leave
+        // it installed and whole, with the same data version and the same data handler endpoint.
+        wsb.installOrUpdateWeps(false);
+
+        Path root = home.resolve(".weps/ARS_daily");
+        assertTrue(wsb.isWepsInstalled(), "still installed");
+        assertTrue(Files.exists(root.resolve("Data/cfg/weps_ws.cfg")));
+        assertEquals("CSIP DataHandler: v 1.0.0", Files.readString(dataVersionFile()).trim());
+        assertTrue(Files.isRegularFile(root.resolve("WepsBoot/1.0/launch-local-local-weps.jnlp")));
+        assertEquals(server.getBase(), wsb.loadConfigData().getData("CD-SC-dataHandler-endpoint"));
+    }
+
     /**
      * True when any descendant of this JVM has a command line containing jnlp; a process whose
      * command line the system does not report counts as "" and never matches. The match is on a
@@ -120,13 +138,20 @@
         // and compared in.
         String tenDaysAgo = LocalDate.now().minusDays(10).toString();
 
-        // Trace with the 15-day frequency: 10 days ago is not due and the date stays; 16 days ago
-        // is due and the date becomes today; an unparsable date also gives an update.
+        // Trace with the 15-day frequency: 10 and 14 days ago are not due and the date stays; 16
+        // days ago is due and the date becomes today; an unparsable date also gives an update.
         config.setData("CD-WS-UpdateLast", tenDaysAgo);
         // Each change is saved before updateWeps is called.
         config.save();
         wsb.updateWeps(false);
         assertEquals(tenDaysAgo, config.getData("CD-WS-UpdateLast"), "15 days not yet passed: no update");
+
+        // 14 days is one short of 15, so it is not due whichever way the boundary is compared.
+        String fourteenDaysAgo = LocalDate.now().minusDays(14).toString();
+        config.setData("CD-WS-UpdateLast", fourteenDaysAgo);
+        config.save();
+        wsb.updateWeps(false);
+        assertEquals(fourteenDaysAgo, config.getData("CD-WS-UpdateLast"), "14 days, one short of 15: no update");
 
         config.setData("CD-WS-UpdateLast", LocalDate.now().minusDays(16).toString());
         config.save();
@@ -147,6 +172,31 @@
         wsb.updateWeps(false);
         assertEquals("15", wsb.loadConfigData().getData("CD-WS-UpdateFreq"), "missing frequency set to 15");
         assertEquals(LocalDate.now().toString(), config.getData("CD-WS-UpdateLast"), "missing frequency: updated");
+    }
+
+    @Test
+    void updateFollowsStoredFrequency() throws Exception {
+        WebStartBoot wsb = launcher();
+        wsb.installOrUpdateWeps(false);
+        ConfigData config = wsb.loadConfigData();
+
+        // Trace with a 30-day frequency: 16 days ago is due under 15 but not under 30, so the
+        // date and the frequency both stay.
+        String sixteenDaysAgo = LocalDate.now().minusDays(16).toString();
+        config.setData("CD-WS-UpdateFreq", "30");
+        config.setData("CD-WS-UpdateLast", sixteenDaysAgo);
+        config.save();
+        wsb.updateWeps(false);
+        assertEquals(sixteenDaysAgo, config.getData("CD-WS-UpdateLast"), "30-day frequency, 16 days passed: no update");
+        assertEquals("30", wsb.loadConfigData().getData("CD-WS-UpdateFreq"), "a stored frequency is kept");
+
+        // Trace with a 5-day frequency: 10 days ago is not due under 15 but is under 5, so the
+        // date becomes today.
+        config.setData("CD-WS-UpdateFreq", "5");
+        config.setData("CD-WS-UpdateLast", LocalDate.now().minusDays(10).toString());
+        config.save();
+        wsb.updateWeps(false);
+        assertEquals(LocalDate.now().toString(), config.getData("CD-WS-UpdateLast"), "5-day frequency, 10 days passed: updated");
     }
 
     @Test
@@ -172,7 +222,35 @@
         assertTrue(wsb.checkInstalledWepsDataVerCurrent());
         // With the version file emptied, the check is expected to fail rather than pass for want
         // of a version to compare.
-        Files.writeString(home.resolve(".weps/ARS_daily/dataHandler/dataHandler.csip-weps-data-version.txt"), "");
+        Files.writeString(dataVersionFile(), "");
         assertFalse(wsb.checkInstalledWepsDataVerCurrent(), "an empty version file holds no version");
+        // A version file that is gone altogether must fail the check in the same way.
+        Files.delete(dataVersionFile());
+        assertFalse(wsb.checkInstalledWepsDataVerCurrent(), "a missing version file holds no version");
+    }
+
+    @Test
+    void minimumDataVersionComparesNumerically() throws Exception {
+        WebStartBoot wsb = launcher();
+        wsb.installOrUpdateWeps(false);
+        // The installed version is rewritten in the form install leaves it, with a two-digit last
+        // part, so that comparing as text and comparing as numbers give different answers.
+        Files.writeString(dataVersionFile(), "CSIP DataHandler: v 1.0.10");
+
+        // Trace: as text "1.0.9" sorts above "1.0.10", but as numbers 9 is below 10, so it passes;
+        // 1.0.10 equals it and passes; 1.0.11 and 1.1.0 are above it and are refused.
+        wsb.setMinDataVer("1.0.9");
+        assertTrue(wsb.checkInstalledWepsDataVerCurrent(), "1.0.9 is below 1.0.10");
+        wsb.setMinDataVer("1.0.10");
+        assertTrue(wsb.checkInstalledWepsDataVerCurrent(), "1.0.10 equals 1.0.10");
+        wsb.setMinDataVer("1.0.11");
+        assertFalse(wsb.checkInstalledWepsDataVerCurrent(), "1.0.11 is above 1.0.10");
+        wsb.setMinDataVer("1.1.0");
+        assertFalse(wsb.checkInstalledWepsDataVerCurrent(), "a higher middle part outranks a larger last part");
+    }
+
+    /** The data version file that install writes under the temp home. */
+    private Path dataVersionFile() {
+        return home.resolve(".weps/ARS_daily/dataHandler/dataHandler.csip-weps-data-version.txt");
     }
 }
